The mission tab tests only ever see one referral code and one claim, so they cannot tell whether a tab keeps the code it showed when it opened. If the cached code changes, one tab's copy button could put another tab's code on the clipboard, and a retried claim could leave a progress dialog on screen. None of the current cases would notice. The tests should cover a code that changes between two openings of the tab, copying from both tabs afterwards, and a claim that fails twice in a row. Each retry should close its own progress dialog.

Every test here caches "DL7K2Q" and opens a mission tab through openMissionTab. The first test also clears "r_c" and opens a second activity, checking that the code text then reads empty. That shows the text comes from the cache at opening. It does not show that an open tab keeps its code once the cache moves on, because the first tab is never looked at again. The copy test has the same blind spot. The cache and textview9 both hold "DL7K2Q", so the clipboard check passes whether the click copies the shown text or reads "code" again. The claim test follows one click to one dismissal and stops.

The gap matters because the screen is stateful in exactly those places. Suppose the copy button reads the cache rather than what the user sees. Then a tab opened before the code changed would copy a code it never showed. Suppose a retried claim reuses or leaks its progress dialog. The user would then be stuck behind a non-cancelable dialog. The present cases cannot catch either fault.

I want three new cases, all built from what the file already uses. The first caches "DL7K2Q" and opens a tab, then caches "AB12CD" and opens a second tab. The second tab must show "AB12CD" and the first must still show "DL7K2Q". Today the only two-opening check moves from "DL7K2Q" to an absent key, giving "". With this case a non-empty change is pinned down on both tabs, not only on the newer one.

The second case opens the same two tabs and clicks imageview10 on the newer one first. The clipboard should read "AB12CD" and the same Burmese toast text should show. It then clicks the older tab's button, and the clipboard should read "DL7K2Q". The label "clipboard" in the existing test suggests the click probably builds the clip from the shown text, so I expect the older tab to copy its own code. If the click re-read the cache, the older tab would copy "AB12CD" and this case would fail. That is the difference worth catching. Clicking the newer tab first also makes the second assertion mean something, because the clipboard holds a different value just before the older tab copies.

The third case repeats the path of the claim test. It enables textview4 by hand, clicks it and waits for the first progress dialog to close. Then it enables the button again and clicks once more. It takes the latest dialog, asserts that it is showing and not cancelable, and waits until it is dismissed. The isShowing check right after the click matters. Without it, a handler that re-showed nothing and handed back the already closed first dialog would pass the wait at once. I do not assert that the two dialogs are different objects. A screen may well keep one progress dialog and show it again, and that is fine for the user as long as each failure closes it. The button is enabled by hand a second time because the first test shows it opens disabled. How a failure leaves it is not something these cases set out to fix, so I leave that open.

Pulling textview9's text and the clipboard text out of a view is now needed several times. I add two small private helpers next to cacheCode and openMissionTab: one returns a view's code text, the other the text of the primary clip's first item. The existing tests keep their inline lookups. Their checks stay exactly as they are, including the label check on the clip. No check is dropped or loosened.

The tests now open two tabs and retry a claim, so the header comment that lists what the tests check should mention those cases. Its statement that each test caches a code and signs in through openMissionTab still holds for the new cases. I keep that wording and add a sentence. The new claim assertion needs assertTrue from JUnit, which is the only import change.

There are edge cases to keep in mind. openMissionTab signs in before each build, so the second opening signs in again. Nothing suggests that this resets the first activity, and the first case would show it if it did. Both activities come from Robolectric.buildActivity with setup, so the first one is still resumed when the second one builds. Any screen that re-reads the cache only on a later resume would still keep its code here. The clipboard helper assumes a clip exists. It is only called after a copy click, and the existing copy test shows that such a click leaves a clip in place.

As a worked example, take the copy case under the present single-tab test. Caching "DL7K2Q" and clicking gives "DL7K2Q" on the clipboard however the click finds the code. Under the new case the newer tab gives "AB12CD". The older tab gives "DL7K2Q" if it copies what it shows, and "AB12CD" if it re-reads the cache. For the claim, the present test ends after one dismissal. The new one needs a second dialog to be showing after the retry click and then to be closed by the second failed request.

@@ -2,13 +2,15 @@
  * Robolectric tests of the mission tab that ReferralProgramActivity hosts in R.id.fragment. Each
  * test caches a referral code in the "r_c" preferences, opens the activity through openMissionTab
  * and works on the fragment's view. They check the code text, the friends list, the copy button
- * and the claim button. openMissionTab signs in before every build, so each test runs with a
- * signed-in user.
+ * and the claim button. Some tests open the tab twice with a different code cached in between, or
+ * retry a failed claim, to check that each tab and each claim keeps to its own state.
+ * openMissionTab signs in before every build, so each test runs with a signed-in user.
  */
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,17 @@
 	}
 
 	@Test
+	public void eachTabKeepsTheCodeCachedWhenItOpened() {
+		cacheCode("DL7K2Q");
+		View first = openMissionTab();
+		cacheCode("AB12CD");
+		View second = openMissionTab();
+		assertEquals("AB12CD", codeText(second));
+		// The tab that opened before the change keeps the code it read.
+		assertEquals("DL7K2Q", codeText(first));
+	}
+
+	@Test
 	public void copyingTheCodePutsItOnTheClipboard() {
 		cacheCode("DL7K2Q");
 		openMissionTab().findViewById(R.id.imageview10).performClick();
@@ -53,6 +66,20 @@
 		assertEquals("clipboard", clip.getDescription().getLabel().toString());
 		assertEquals("DL7K2Q", clip.getItemAt(0).getText().toString());
 		assertEquals("ကူးယူပြီးပါပြီ။", StyleToast.latestText());
+	}
+
+	@Test
+	public void eachTabCopiesTheCodeItShows() {
+		cacheCode("DL7K2Q");
+		View first = openMissionTab();
+		cacheCode("AB12CD");
+		View second = openMissionTab();
+		second.findViewById(R.id.imageview10).performClick();
+		assertEquals("AB12CD", clipboardText());
+		assertEquals("ကူးယူပြီးပါပြီ။", StyleToast.latestText());
+		// The older tab copies its own code over the newer one, not the code now cached.
+		first.findViewById(R.id.imageview10).performClick();
+		assertEquals("DL7K2Q", clipboardText());
 	}
 
 	@Test
@@ -70,6 +97,23 @@
 		Wait.until(() -> !progress.isShowing());
 	}
 
+	@Test
+	public void aRetriedFailedClaimClosesItsProgressDialogToo() throws InterruptedException {
+		cacheCode("DL7K2Q");
+		View claim = openMissionTab().findViewById(R.id.textview4);
+		claim.setEnabled(true);
+		claim.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		Wait.until(() -> !first.isShowing());
+		// The retry must show a progress dialog again, and its failed request must close it.
+		claim.setEnabled(true);
+		claim.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(shadowOf(second).isCancelable());
+		Wait.until(() -> !second.isShowing());
+	}
+
 	private static void cacheCode(String code) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("r_c", 0).edit().putString("code", code).commit();
 	}
@@ -82,4 +126,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return referral.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
 	}
+
+	private static String codeText(View mission) {
+		return ((TextView) mission.findViewById(R.id.textview9)).getText().toString();
+	}
+
+	private static String clipboardText() {
+		ClipData clip = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		return clip.getItemAt(0).getText().toString();
+	}
 }
